Each tab on the main screen is described in several places that must agree. The icon array in setupTabIcons, the switch in the tab listener with its screen names and login gate, the `position == 4` check in showPage, the hard-coded 4 for the badge tab and user page, and the 3 used for the search page all encode the same tab order. Adding or moving a tab means finding every one of these. If the pager ever has more pages than icons, setupTabIcons crashes.

Each tab's icon, analytics name, login requirement, settings-button behaviour and badge should be declared once, in tab order. Pages beyond those declarations should get a plain tab instead of a crash. With today's five tabs, everything should behave exactly as it does now.

Today the tab layout is spread over several places. setupTabIcons holds a five-element `tabIcons` array indexed by tab position. A switch marks tab 0's custom view selected and stores tab 4's view in `notifyTabView`. The tab listener has a five-case switch: cases 0 to 3 call `showPage` and then track a fixed screen name. Case 4 checks `getLoginType() == 0 || getProfile() == null` and either opens LoginActivity or shows the page and tracks "個人中心頁". showPage swaps the editor button for the settings button only when `position == 4`. refreshUserFragment casts `pagerAdapter.getItem(4)`, and the tag listener in setupTags calls `selectPage(3)`. The numbers 3 and 4 and the order of the icons are facts about the same tab list, repeated in six spots.

The existing comment on setupTabIcons spells out the hazard. The loop runs to `tabLayout.getTabCount()`, but the array has five entries. If the adapter ever supplies a sixth page, `tabIcons[5]` throws ArrayIndexOutOfBoundsException while the activity is being created. The listener has the opposite gap: position 5 matches no case, so selecting such a tab would not even move the pager. Neither problem shows today, since the adapter probably has five pages, but both make the tab set brittle.

I want one table that is the single source of tab facts. Every consumer should read from it. I'll use a private static array `TAB_SPECS` of small `TabSpec` objects, one per tab in tab order. Each entry carries the icon resource and the analytics screen name. It also carries three flags: the page needs a login, the page shows the settings button instead of the editor button, and the tab hosts the unread badge. The flags default to false and are switched on by chained methods, `requiringLogin()`, `withSettingsButton()` and `withBadge()`. The fifth entry then reads as a sentence rather than a row of positional booleans. A lookup, `tabSpecAt(position)`, returns null for any position outside the table. That null is how extra pages get default handling instead of an exception.

The code suggests two smaller alternatives. I could keep the switches and just guard the array index in setupTabIcons. That removes the crash but leaves the duplication: a new tab still needs an icon, a case, a screen name and possibly edits to the index checks. I could also parallel the icon array with a screen-name array. That is still two lists that must line up, and it doesn't cover the login gate, settings button or badge. A table of small objects is the only shape where one entry is one tab. It also lets showPage ask "does this page want the settings button" instead of "is this position 4".

Two positions are used outside the tab machinery: `selectPage(3)` after a tag is chosen, and `getItem(4)` in refreshUserFragment. They name the target page rather than a behaviour of the tab, so I'll give them constants, `PAGE_SEARCH` and `PAGE_USER`, placed right under the table. Reordering the tabs then touches one block of the file. I'll keep these constants private. Other classes call `selectPage(0)` and reach `pagerAdapter.getItem(4)` on their own, and I'm not changing any public name or signature they use.

setupTabIcons becomes a loop over the tab count that fetches the spec and the tab and skips the position when either is null. Otherwise it inflates `custom_tab_view`, sets `spec.iconRes` and installs the custom view. Tab 0 still gets `setSelected(true)` by hand, and the spec flagged `hasBadge` assigns `notifyTabView`. A skipped tab keeps whatever default view `setupWithViewPager` gave it, probably the adapter's page title. The old loop inflated a view even when `getTabAt` returned null and then discarded it. The new one simply doesn't inflate in that case, which makes no visible difference.

The listener's onTabSelected still calls `hideShortcutPanel()` first. It then fetches the spec for the position. If the spec requires a login and `isLoggedIn()` is false, it calls `openLoginInstead()` and returns. Otherwise it calls `showPage(position)` and, when a spec exists, tracks `spec.screenName`. The order of page switch then tracking matches the old cases.

`isLoggedIn()` returns `getLoginType() != 0 && getProfile() != null`, which is exactly the negation of the old gate condition. openLoginInstead is the old case-4 block moved into a method of the activity. It builds the LoginActivity intent, captures the screen into `ScreenCapture.screenshot`, adds the `"bitmap"`/`"notLogin"` extra, starts the activity, then reselects the tab at `viewPager.getCurrentItem()` and calls showPage on it. Moving it out of the anonymous class only changes `MainActivity.this` to `this`. Reselecting still re-enters onTabSelected for that tab, just as before.

showPage's doc comment currently says "On page 4", which would become false. It will say the settings button appears on a page whose entry asks for it. The check becomes `spec != null && spec.showsSettings`. setupTags' comment and call move from 3 to `PAGE_SEARCH`, and refreshUserFragment's comment and cast from 4 to `PAGE_USER`. The setupTabIcons comment about reading past the array is replaced, since that can no longer happen.

Here are two concrete cases. Selecting tab 2 today hits case 2: `showPage(2)`, then `trackScreen("市調大隊頁")`. With the table, `tabSpecAt(2)` is the third entry with no login flag, so it's `showPage(2)` and the same screen name. Selecting tab 4 with login type 2 but a null profile today satisfies the `||` condition and opens LoginActivity. With the table, the fifth entry requires login, and `isLoggedIn()` is false because the profile is null, so `openLoginInstead()` runs and the result is the same. With a profile and login type 1, both versions call `showPage(4)`, and the settings button replaces the editor button because the entry has `showsSettings` set.

Now a hypothetical six-page adapter. Today `onCreate` dies in setupTabIcons at `tabIcons[5]`. With the table, `tabSpecAt(5)` returns null, the sixth tab keeps its default view, and selecting it calls `showPage(5)` with no tracking and no login gate. The editor button stays visible because there's no spec asking for settings. This is the only intended behaviour difference, and it applies only where the app currently crashes.

One edge case: if two entries are flagged `withBadge()`, the later one wins, because setupTabIcons assigns `notifyTabView` in loop order. I'll leave that as a configuration mistake rather than guard it. Negative positions can't come from TabLayout, but `tabSpecAt` rejects them anyway because the same check is needed for the upper bound. The table is a static final array of resource ids and strings, so it is built once per class load. It doesn't interact with the static view fields that each new instance overwrites.

A test should pin down that the five existing tabs behave identically. Selecting tabs 0 to 3 moves the pager to that index, so `MainActivity.viewPager.getCurrentItem()` equals the tab position, as existing tests already check for pages 1 and 2. Selecting tab 4 while logged out leaves the pager on the previous page and starts LoginActivity. Selecting tab 4 while logged in shows the settings button and hides the editor button. Choosing a shortcut tag lands on page 3, and `refreshNotifyBadge` still finds the badge TextView in the fifth tab's view after creation.

@@ -76,6 +76,24 @@
     private TagPresenter tagPresenter;
     private ImageButton editorButton, settingButton, shortcutButton;
     private ListView naviListView;
+    /**
+     * Describes every tab once, in tab order. setupTabIcons, the tab listener and showPage all
+     * read this table, so adding, removing or reordering a tab means changing this entry list
+     * (and the page constants below) rather than several switch statements. Tabs the adapter
+     * provides beyond the end of the table keep TabLayout's default view, are not tracked and
+     * need no login.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec(R.drawable.icon_tab1, "首頁"),
+            new TabSpec(R.drawable.icon_tab2, "頻道頁"),
+            new TabSpec(R.drawable.icon_tab3, "市調大隊頁"),
+            new TabSpec(R.drawable.icon_tab4, "搜尋頁"),
+            new TabSpec(R.drawable.icon_tab5, "個人中心頁").requiringLogin().withSettingsButton().withBadge()
+    };
+    /** Position of the search page, which setupTags switches to after a tag is chosen. */
+    private static final int PAGE_SEARCH = 3;
+    /** Position of the user page, whose fragment refreshUserFragment expects to be a UserFragment. */
+    private static final int PAGE_USER = 4;
     /**
      * Handed to MainPagerAdapter in bindViews so pages can hide or show the toolbar, shortcut
      * button and tabs; showAll and hideAll just combine the two pairs.
@@ -219,35 +237,24 @@
     }
 
     private void setupTabIcons() {
-        // One icon per tab, indexed by tab position, so the adapter must supply no more than five
-        // pages or the loop below reads past the array.
-        int[] tabIcons = {
-                R.drawable.icon_tab1,
-                R.drawable.icon_tab2,
-                R.drawable.icon_tab3,
-                R.drawable.icon_tab4,
-                R.drawable.icon_tab5
-        };
-
+        // Each tab with an entry in TAB_SPECS gets a custom view with that entry's icon; a tab past
+        // the end of the table keeps TabLayout's default view instead of reading past the icons.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabSpec spec = tabSpecAt(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (spec == null || tab == null)
+                continue;
+
             View tabView = getLayoutInflater().inflate(R.layout.custom_tab_view, null);
             ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
-            icon.setImageResource(tabIcons[i]);
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            if (tab != null) {
-                tab.setCustomView(tabView);
-                // Tab 0 is the initial selection, so its custom view is marked selected by hand;
-                // tab 4's view is kept in notifyTabView for the badge.
-                switch (i) {
-                    case 0:
-                        tab.getCustomView().setSelected(true);
-                        break;
-                    case 4:
-                        notifyTabView = tabView;
-                        break;
-                }
-            }
+            icon.setImageResource(spec.iconRes);
+            tab.setCustomView(tabView);
+            // Tab 0 is the initial selection, so its custom view is marked selected by hand; the
+            // view of the tab flagged for the badge is kept in notifyTabView.
+            if (i == 0)
+                tabView.setSelected(true);
+            if (spec.hasBadge)
+                notifyTabView = tabView;
         }
     }
 
@@ -287,46 +294,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab selection first closes the shortcut panel.
                 hideShortcutPanel();
-                switch (tab.getPosition()) {
-                    case 0:
-                        showPage(tab.getPosition());
-                        Analytics.trackScreen("首頁");
-                        break;
-                    case 1:
-                        showPage(tab.getPosition());
-                        Analytics.trackScreen("頻道頁");
-                        break;
-                    case 2:
-                        showPage(tab.getPosition());
-                        Analytics.trackScreen("市調大隊頁");
-                        break;
-                    case 3:
-                        showPage(tab.getPosition());
-                        Analytics.trackScreen("搜尋頁");
-                        break;
-                    case 4:
-                        // Without a login (type 0) or a stored profile, the fifth tab opens
-                        // LoginActivity instead of its page, after capturing the screen into
-                        // ScreenCapture.screenshot. The tab of the page still shown in the pager
-                        // is then reselected, so the tab strip goes back to where the user was.
-                        if (MainApplication.instance.getLoginType() == 0 || MainApplication.instance.getProfile() == null) {
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            ScreenCapture.screenshot = ScreenCapture.captureScreen(MainActivity.this);
-                            intent.putExtra("bitmap", "notLogin");
-                            startActivity(intent);
-
-                            TabLayout.Tab selectedTab = tabLayout.getTabAt(viewPager.getCurrentItem());
-                            if (selectedTab != null) {
-                                selectedTab.select();
-                                showPage(selectedTab.getPosition());
-                            }
-
-                        } else {
-                            showPage(tab.getPosition());
-                            Analytics.trackScreen("個人中心頁");
-                        }
-                        break;
+                int position = tab.getPosition();
+                TabSpec spec = tabSpecAt(position);
+                // A tab whose page needs a login opens LoginActivity instead while the user has no
+                // login (type 0) or no stored profile; see openLoginInstead.
+                if (spec != null && spec.requiresLogin && !isLoggedIn()) {
+                    openLoginInstead();
+                    return;
                 }
+                showPage(position);
+                if (spec != null)
+                    Analytics.trackScreen(spec.screenName);
             }
 
             @Override
@@ -339,6 +317,28 @@
 
             }
         });
+    }
+
+    /**
+     * Opens LoginActivity in place of a page that needs a login, after capturing the screen into
+     * ScreenCapture.screenshot. The tab of the page still shown in the pager is then reselected,
+     * so the tab strip goes back to where the user was.
+     */
+    private void openLoginInstead() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        ScreenCapture.screenshot = ScreenCapture.captureScreen(this);
+        intent.putExtra("bitmap", "notLogin");
+        startActivity(intent);
+
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (selectedTab != null) {
+            selectedTab.select();
+            showPage(selectedTab.getPosition());
+        }
+    }
+
+    private static boolean isLoggedIn() {
+        return MainApplication.instance.getLoginType() != 0 && MainApplication.instance.getProfile() != null;
     }
 
     public static void selectPage(int position) {
@@ -348,7 +348,7 @@
     private void setupTags() {
         tagPresenter = new TagPresenter(this, R.drawable.tag_solid);
         // Loads the tags under "index/shortcut"; choosing one passes it to the search fragment's
-        // search view, closes the drawer and the panel, and switches the pager to page 3.
+        // search view, closes the drawer and the panel, and switches the pager to the search page.
         tagPresenter.searchTags("index/shortcut");
         tagPresenter.setListener(new TagPresenter.TagListener() {
             @Override
@@ -356,7 +356,7 @@
                 pagerAdapter.getSearchFragment().getSearchView().onTagSelected(tag);
                 closeDrawer();
                 hideShortcutPanel();
-                selectPage(3);
+                selectPage(PAGE_SEARCH);
             }
         });
 
@@ -425,8 +425,8 @@
 
     /**
      * Moves the pager, then lets a Refreshable page refresh itself; any other page gets the
-     * toolbar, shortcut button and tabs shown again, since a page may have hidden them. On page 4
-     * the settings button replaces the editor button.
+     * toolbar, shortcut button and tabs shown again, since a page may have hidden them. On a page
+     * whose tab entry asks for it the settings button replaces the editor button.
      */
     private void showPage(int position) {
         viewPager.setCurrentItem(position);
@@ -436,7 +436,8 @@
         else
             visibilityListener.showAll();
 
-        if (position == 4) {
+        TabSpec spec = tabSpecAt(position);
+        if (spec != null && spec.showsSettings) {
             editorButton.setVisibility(View.GONE);
             settingButton.setVisibility(View.VISIBLE);
         } else {
@@ -446,10 +447,52 @@
     }
 
     public static void refreshUserFragment() {
-        // Assumes the adapter's page 4 is a UserFragment; any other type throws
+        // Assumes the adapter's user page is a UserFragment; any other type throws
         // ClassCastException.
-        UserFragment userFragment = (UserFragment) pagerAdapter.getItem(4);
+        UserFragment userFragment = (UserFragment) pagerAdapter.getItem(PAGE_USER);
         userFragment.refreshShakeEvent();
+    }
+
+    /** Returns the table entry for a tab position, or null for a position outside the table. */
+    private static TabSpec tabSpecAt(int position) {
+        if (position < 0 || position >= TAB_SPECS.length)
+            return null;
+        return TAB_SPECS[position];
+    }
+
+    /**
+     * What MainActivity needs to know about one tab. The flags default to false and are turned
+     * on by the chained methods while TAB_SPECS is built.
+     */
+    private static final class TabSpec {
+        final int iconRes;
+        final String screenName;
+        boolean requiresLogin;
+        boolean showsSettings;
+        boolean hasBadge;
+
+        TabSpec(int iconRes, String screenName) {
+            this.iconRes = iconRes;
+            this.screenName = screenName;
+        }
+
+        /** Without a login or profile, selecting this tab opens LoginActivity instead of the page. */
+        TabSpec requiringLogin() {
+            requiresLogin = true;
+            return this;
+        }
+
+        /** While this page is shown, the settings button replaces the editor button. */
+        TabSpec withSettingsButton() {
+            showsSettings = true;
+            return this;
+        }
+
+        /** This tab's custom view becomes notifyTabView and carries the unread badge. */
+        TabSpec withBadge() {
+            hasBadge = true;
+            return this;
+        }
     }
 
     public interface VisibilityListener {
